Dragging the floating add button on the supply commodity management screen does much more work than needed on every finger movement. Each move event builds a fresh set of animations only to place the button at its new position straight away. It also recomputes the screen-edge limits from the button's size, although that size cannot change during a drag. Move events arrive many times per second, so this churns garbage and may make the drag feel less smooth on slower devices. The button should follow the finger as cheaply as possible. Its limits, its tap-versus-drag behaviour and its final position must stay exactly as they are now.

The touch listener on the floating button handles three actions. ACTION_DOWN records the press point. ACTION_UP opens the add-product screen if the gesture never became a drag. ACTION_MOVE shifts the button by the distance since the previous event and clamps it inside the screen. The work at the end of the move branch is the problem. Each time, it creates two ObjectAnimators, one for "y" and one for "x", plus an AnimatorSet that plays them together with a duration of zero. It then starts the set. The net effect is only that the button ends up at targetX and targetY. But every move event allocates three animator objects, and each ObjectAnimator created from a property name probably looks up the matching setter on the view by name.

The clamp conditions add a smaller cost. They evaluate screenHeight - fab.getHeight() and screenWidth - fab.getWidth() in both the comparison and the assignment, so a limit is worked out twice on any event where it clamps. The button's width and height do not change while a finger is down. These limits are constant for a whole gesture, yet they are rebuilt on every move.

I want to place the button with fab.setX(targetX) and fab.setY(targetY) directly. A zero-duration animation from the current position to the target has no visible in-between frames, so the result on screen is the same. Setting the values directly also makes the new position take effect synchronously. A started animator may apply its end value on a later animation frame, depending on the platform version. With the setters, the next move event's fab.getX() and fab.getY() read the position this event just set. That is the position the offset arithmetic assumes. This change lets me drop the AnimatorSet and ObjectAnimator imports, which nothing else in the listener uses.

For the limits, I will add two listener fields, maxX and maxY. ACTION_DOWN sets them once per gesture, to screenWidth - fab.getWidth() and screenHeight - fab.getHeight(). The move branch then compares against and assigns those fields. I considered computing them once when the listener is built, next to screenWidth and screenHeight. That would be wrong: the listener is created in setupTabListener during initViews, and the button has probably not been laid out by then, so its width and height would still be zero. Computing the limits at the press is the earliest point where the size is certainly known, and it still keeps the work out of the per-move path. Every gesture begins with ACTION_DOWN before any ACTION_MOVE, so the fields are always set when the move branch reads them.

The clamp keeps its structure. It checks below zero first and only then above the maximum. So if the button is ever larger than the available area and the maximum is negative, the outcome is the same as today: values under zero become zero, and values at or above zero become the negative maximum. The drag-detection logic is untouched. It still compares the raw coordinates with pressRawX and pressRawY against the touch slop, and updates downRawX and downRawY after positioning. The listener still returns false.

Here is an example. Take a 1920-pixel display where DensityUtil.dpToPx gives 210, so screenHeight is 1710, and a button 150 pixels tall. Today a move to a target y of 1600 compares 1600 against 1710 - 150, assigns 1560 after recomputing that difference, then allocates three animators to move there. With the change, maxY is 1560 from the press. The target 1600 becomes 1560, and fab.setY(1560) places the button with no allocation. A target y of 300 passes the clamp unchanged in both versions and the button lands at 300. Horizontally, a finger moving from x 500 to 520 still gives offsetX of -20, and the button still moves 20 pixels right.

The existing comments stay accurate. The one on the vertical clamp still describes limits of 0 and screenHeight minus the button height, with the same 1560 example. The comment about both animators running to the target would become false, so I will replace it with one explaining the direct placement. I will also explain on the new fields and in ACTION_DOWN why the limits are fixed per gesture.

A test should drag the button past each edge and check that it stops at 0, at screenWidth minus its width, and at screenHeight minus its height. It should check that a small movement under the slop followed by a release still opens the add-product screen, and that a drag beyond the slop does not. It should also check that the button's x and y after a move event equal the clamped target immediately, without waiting for a frame.

@@ -11,8 +11,6 @@
  */
 package com.renvovik.trading.fragment.capacity.supply;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -264,6 +262,10 @@
             float pressRawX = 0.f;
             float pressRawY = 0.f;
             boolean moved = false;
+            // Largest allowed x and y for the button's top-left corner, fixed at ACTION_DOWN for
+            // the whole gesture.
+            float maxX = 0.f;
+            float maxY = 0.f;
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             int screenWidth = metrics.widthPixels;
             // The display height less DensityUtil.dpToPx(activity, 70) sets the lowest position
@@ -283,6 +285,10 @@
                         pressRawX = downRawX;
                         pressRawY = downRawY;
                         moved = false;
+                        // The button's size does not change during a gesture, so its limits are
+                        // worked out once here instead of on every move event.
+                        maxX = screenWidth - fab.getWidth();
+                        maxY = screenHeight - fab.getHeight();
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -310,9 +316,9 @@
                         {
                             targetY = 0;
                         }
-                        else if (targetY > screenHeight - fab.getHeight())
+                        else if (targetY > maxY)
                         {
-                            targetY = screenHeight - fab.getHeight();
+                            targetY = maxY;
                         }
 
                         float targetX = fab.getX() - offsetX;
@@ -322,19 +328,15 @@
                         {
                             targetX = 0;
                         }
-                        else if (targetX > screenWidth - fab.getWidth())
+                        else if (targetX > maxX)
                         {
-                            targetX = screenWidth - fab.getWidth();
+                            targetX = maxX;
                         }
-                        // Both animators run from the current position to the clamped target, and
-                        // with zero duration the button jumps there at once.
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(fab, "y", fab.getY(), targetY);
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(fab, "x", fab.getX(), targetX);
-
-                        AnimatorSet set = new AnimatorSet();
-                        set.playTogether(animatorX, animatorY);
-                        set.setDuration(0);
-                        set.start();
+                        // The button is placed at the clamped target at once; setting the position
+                        // directly avoids building animators on every move event, and the next
+                        // event reads the position set here.
+                        fab.setX(targetX);
+                        fab.setY(targetY);
 
                         // Stored after the move so that the next offset covers only the distance
                         // since this event.
